Every request in the other-service presenter reports back through the same two view callbacks, reqSuccess and reqError. A screen that starts more than one of these at once has no way to tell which request a reply or failure belongs to. Examples are binding a phone and redeeming a VIP card, or loading the agreement and the support code. Callers should be able to find out which request answered, together with its outcome. Views that only use today's callbacks must keep working unchanged, and those callbacks must still be called in the same order.

Each public method of OtherPresenter builds its own anonymous BaseObserverForJson and hands it to addApiSubscribeForJson along with the service call. All eight observers are identical. onHandleSuccess forwards the raw JSON string to attachedView.reqSuccess. onHandleError first calls super.onHandleError(code, msg) and then attachedView.reqError(). Nothing in either callback records which request it belongs to, and the class comment already admits that a view running several requests together cannot tell them apart.

The cause is simply that the only channel back is ISimpleView, and its two methods take no identifier. The string passed to reqSuccess is the unparsed reply, so a view could only guess the source by looking inside the JSON. reqError carries nothing at all. If a screen calls bindPhone and useVipCard close together and one of them fails, the view receives a single reqError() and cannot know whether to show "phone binding failed" or "card code invalid".

The obvious fix would be to give ISimpleView a method that carries a request identifier. That interface is named for general use and is probably implemented by views that work with other presenters too. Widening it would force every implementer to add a method, so I rule that out. A second idea the code suggests is to store "the last request started" in a presenter field. That breaks exactly in the case that matters, because two requests in flight would overwrite each other's marker before either reply arrives.

What fits instead is an optional second receiver owned by this presenter. I nest a small public interface, OnRequestListener, in the class, with onRequestSuccess(int requestType, String jsonResult) and onRequestError(int requestType). I add a setter, setOnRequestListener, so a caller can register one. Each request gets a public int constant, REQ_ABOUT_US through REQ_AGREEMENT, numbered 1 to 8 in the order the methods appear. The callback hands back one of these. Plain int constants match how the surrounding code already passes simple string flags such as "1" and "2", and they let a listener switch on the value.

Every existing observer keeps its shape. After attachedView.reqSuccess(jsonResult) it also calls a private notifyRequestSuccess with that method's constant and the same string. After attachedView.reqError() it calls notifyRequestError with the constant. The two private helpers hold the only check on whether a listener is registered, so the eight observers each gain just two lines.

I considered folding all eight observers into one shared factory method that takes the request type. It would remove the repetition, but it rewrites every method body for a feature that only needs two extra calls per observer. It would also mix a refactor into what should be a small, easily reviewed option. I leave that for later.

Ordering is deliberate. The view callback fires first and the listener second, on both the success and the error path. On the error path both still come after super.onHandleError(code, msg), so the base observer's handling keeps happening before anything else. A caller that never sets a listener gets exactly what it gets today. requestListener starts as null, and both helpers do nothing in that case. No method's arguments, service call or fixed values such as "2" in saveFeedback and "1" in agreement change, so nothing sent to the server differs.

Here is a concrete case. Suppose a view sets a listener, then calls bindPhone(token, phone, "1234") and useVipCard(token, "ABCD", gid), and the card request fails. Today the view sees only reqError() and cannot attribute it. With the listener in place, the view still gets reqError(), and then the listener receives onRequestError(5), since REQ_USE_VIP_CARD is 5, while a later successful bind reply arrives as reqSuccess(json) followed by onRequestSuccess(3, json). A second case is getAboutUs returning some JSON text. It still produces reqSuccess with that text, and then onRequestSuccess(1, text).

A few edge cases are worth settling. The listener field is read when the reply arrives, not when the request starts. A listener registered after a request is sent will therefore still hear about it. Passing null to setOnRequestListener stops notifications without touching the view callbacks. Replies are delivered on whatever thread the base subscription uses, probably the main thread as for reqSuccess today, so the listener needs no extra synchronisation beyond what views already assume. The inner observers call the outer private helpers. I give the helpers names specific enough that they are unlikely to collide with anything inherited by BaseObserverForJson or BasePresenter, which I have not checked in detail.

Two comments become false and need mending. The class comment says the presenter keeps no state beyond the attached view, and it presents the shared callbacks as the end of the story. I reword it to mention the optional listener and the constants. The comment in inviteTeacher says success "only forwards the JSON text". That is still true of what is forwarded, but it now goes to the listener as well, so I adjust the wording to say so.

A test should pin down four things. First, each public method reports its own constant: calling agreement() and replying with success must yield onRequestSuccess(8, reply), and failing getKefuCode must yield onRequestError(6). Second, the view callback is always invoked before the listener, on both paths. Third, with no listener set, only reqSuccess or reqError is called, exactly as now. Fourth, after setOnRequestListener(null) the listener is not invoked. A stub service returning canned success and error replies is probably enough to drive all of these.

Nothing outside this presenter has to change. Existing views keep compiling and behaving the same, and a view that wants to tell concurrent requests apart opts in by registering a listener and switching on the REQ_ values it receives.

@@ -2,8 +2,10 @@
  * Sends one-shot JSON requests to the other-service for info pages and account actions, each
  * wrapped the same way. The raw reply text goes to reqSuccess, and any error goes to reqError
  * after the base observer's handling. Because every method shares those two callbacks, a view that
- * starts several requests at once cannot tell from the callback which one answered. No method
- * keeps state in the presenter beyond the attached view.
+ * starts several requests at once cannot tell from them which one answered; a caller that needs to
+ * know can set an OnRequestListener, which is told the same outcome afterwards together with one of
+ * the REQ_ constants naming the request. The presenter keeps no state beyond the attached view and
+ * that optional listener.
  */
 package com.lannovia.recordinterest.presenter;
 
@@ -18,6 +20,44 @@
         attachView(view);
     }
 
+    // Identify which request answered when an OnRequestListener is set.
+    public static final int REQ_ABOUT_US = 1;
+    public static final int REQ_SAVE_FEEDBACK = 2;
+    public static final int REQ_BIND_PHONE = 3;
+    public static final int REQ_BIND_WX = 4;
+    public static final int REQ_USE_VIP_CARD = 5;
+    public static final int REQ_KEFU_CODE = 6;
+    public static final int REQ_INVITE_TEACHER = 7;
+    public static final int REQ_AGREEMENT = 8;
+
+    /**
+     * Optional second receiver of replies that is told which request answered. The view's
+     * reqSuccess and reqError are still called first, exactly as before.
+     */
+    public interface OnRequestListener {
+        void onRequestSuccess(int requestType, String jsonResult);
+
+        void onRequestError(int requestType);
+    }
+
+    private OnRequestListener requestListener;
+
+    public void setOnRequestListener(OnRequestListener listener) {
+        this.requestListener = listener;
+    }
+
+    private void notifyRequestSuccess(int requestType, String jsonResult) {
+        if (requestListener != null) {
+            requestListener.onRequestSuccess(requestType, jsonResult);
+        }
+    }
+
+    private void notifyRequestError(int requestType) {
+        if (requestListener != null) {
+            requestListener.onRequestError(requestType);
+        }
+    }
+
 
     public void getAboutUs() {
         // Needs no token, and the reply JSON is passed on unparsed.
@@ -26,12 +66,14 @@
             @Override
             protected void onHandleSuccess(String jsonResult) {
                 attachedView.reqSuccess(jsonResult);
-            }
-
-            @Override
-            protected void onHandleError(String code, String msg) {
-                super.onHandleError(code, msg);
-                attachedView.reqError();
+                notifyRequestSuccess(REQ_ABOUT_US, jsonResult);
+            }
+
+            @Override
+            protected void onHandleError(String code, String msg) {
+                super.onHandleError(code, msg);
+                attachedView.reqError();
+                notifyRequestError(REQ_ABOUT_US);
             }
         });
     }
@@ -44,12 +86,14 @@
             @Override
             protected void onHandleSuccess(String jsonResult) {
                 attachedView.reqSuccess(jsonResult);
-            }
-
-            @Override
-            protected void onHandleError(String code, String msg) {
-                super.onHandleError(code, msg);
-                attachedView.reqError();
+                notifyRequestSuccess(REQ_SAVE_FEEDBACK, jsonResult);
+            }
+
+            @Override
+            protected void onHandleError(String code, String msg) {
+                super.onHandleError(code, msg);
+                attachedView.reqError();
+                notifyRequestError(REQ_SAVE_FEEDBACK);
             }
         });
     }
@@ -62,12 +106,14 @@
             @Override
             protected void onHandleSuccess(String jsonResult) {
                 attachedView.reqSuccess(jsonResult);
-            }
-
-            @Override
-            protected void onHandleError(String code, String msg) {
-                super.onHandleError(code, msg);
-                attachedView.reqError();
+                notifyRequestSuccess(REQ_BIND_PHONE, jsonResult);
+            }
+
+            @Override
+            protected void onHandleError(String code, String msg) {
+                super.onHandleError(code, msg);
+                attachedView.reqError();
+                notifyRequestError(REQ_BIND_PHONE);
             }
         });
     }
@@ -79,12 +125,14 @@
             @Override
             protected void onHandleSuccess(String jsonResult) {
                 attachedView.reqSuccess(jsonResult);
-            }
-
-            @Override
-            protected void onHandleError(String code, String msg) {
-                super.onHandleError(code, msg);
-                attachedView.reqError();
+                notifyRequestSuccess(REQ_BIND_WX, jsonResult);
+            }
+
+            @Override
+            protected void onHandleError(String code, String msg) {
+                super.onHandleError(code, msg);
+                attachedView.reqError();
+                notifyRequestError(REQ_BIND_WX);
             }
         });
     }
@@ -97,12 +145,14 @@
             @Override
             protected void onHandleSuccess(String jsonResult) {
                 attachedView.reqSuccess(jsonResult);
-            }
-
-            @Override
-            protected void onHandleError(String code, String msg) {
-                super.onHandleError(code, msg);
-                attachedView.reqError();
+                notifyRequestSuccess(REQ_USE_VIP_CARD, jsonResult);
+            }
+
+            @Override
+            protected void onHandleError(String code, String msg) {
+                super.onHandleError(code, msg);
+                attachedView.reqError();
+                notifyRequestError(REQ_USE_VIP_CARD);
             }
         });
     }
@@ -114,12 +164,14 @@
                     @Override
                     protected void onHandleSuccess(String jsonResult) {
                         attachedView.reqSuccess(jsonResult);
+                        notifyRequestSuccess(REQ_KEFU_CODE, jsonResult);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
                         super.onHandleError(code, msg);
                         attachedView.reqError();
+                        notifyRequestError(REQ_KEFU_CODE);
                     }
                 });
     }
@@ -127,18 +179,20 @@
 
     public void inviteTeacher(String utoken, String gid) {
         // gid is sent with the token; as with every call here, success only forwards the JSON
-        // text.
+        // text, to the view and then to any listener.
         addApiSubscribeForJson(ServiceFactory.getOtherService().inviteTeacher(utoken, gid),
                 new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String jsonResult) {
                         attachedView.reqSuccess(jsonResult);
+                        notifyRequestSuccess(REQ_INVITE_TEACHER, jsonResult);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
                         super.onHandleError(code, msg);
                         attachedView.reqError();
+                        notifyRequestError(REQ_INVITE_TEACHER);
                     }
                 });
     }
@@ -151,12 +205,14 @@
                     @Override
                     protected void onHandleSuccess(String jsonResult) {
                         attachedView.reqSuccess(jsonResult);
+                        notifyRequestSuccess(REQ_AGREEMENT, jsonResult);
                     }
 
                     @Override
                     protected void onHandleError(String code, String msg) {
                         super.onHandleError(code, msg);
                         attachedView.reqError();
+                        notifyRequestError(REQ_AGREEMENT);
                     }
                 });
     }
